The record cache's methods each repeat the same scaffolding. Every catch block builds its own failure message by hand-concatenating a prefix, the arguments, commas and a closing parenthesis. `load` and `remove` also wrap single statements in try blocks that only rethrow the exception they catch. `load` further mixes the cache lookup, the archive read and the decoding into one long body.

The class should read plainly, with one consistent way of forming failure messages. Every public behaviour, lock, counter and message text must stay exactly as it is today.

The class does three jobs. It looks records up in an `ObjectCache`, reads missing ones from an `Archive` under a lock on the archive, and decodes the bytes into a `ResourceRecord`. Each public entry point (`load`, `evict`, `clear`, `remove` and the constructor) sits inside an outer try that catches `RuntimeException` and hands it to `ErrorWrapper.wrap`. The message is built inline, such as `strings[5] + id + ',' + variant + ')'` in `load` and `strings[6] + id + ',' + check + ')'` in `remove`. The constructor does the same with three pieces, substituting `strings[1]` or `strings[2]` depending on whether `owner` and `source` are null.

The first awkwardness is those five nearly identical concatenations. They differ only in which entry of `strings` opens the message and which arguments follow. Each one repeats the pattern "prefix, arguments joined by commas, closing parenthesis" and is easy to get subtly wrong when a method gains a parameter. I want one small private static helper that takes the index into `strings` and the arguments as varargs and returns the finished message. Each catch block then reads `throw ErrorWrapper.wrap(e, trace(n, ...))`.

I deliberately have the helper return only the `String` and leave the `throw ErrorWrapper.wrap(e, ...)` at every call site. Folding the wrap itself into the helper would force me to declare a return type for whatever `ErrorWrapper.wrap` produces. That type is probably a throwable subclass, but I would rather not tie the helper to it. Keeping the call sites as they are also keeps the control flow obvious: the throw is still visibly in each method.

The message text must come out character for character the same, since anything that logs or matches on these traces should see no difference. The current expressions concatenate a `String` with an `int` (or a `byte` in `clear`), a `char` comma, another value and a `char` parenthesis. With varargs the values are boxed to `Integer`, `Byte` or stay `String`. `StringBuilder.append(Object)` calls their `toString`, which yields the same decimal text the `+` operator gives. For example, `load(3, 2)` failing currently produces `strings[5]` followed by "3,2)", and the helper appends the prefix, "3", ",", "2" and ")", which is the same text. For `clear((byte) 0)` the present message is `strings[3]` followed by "0)". The helper receives a single boxed `Byte` 0, appends no comma because it is the first argument, and closes with ")". The constructor passes a `String`, an `int` and a `String`, and the result again matches the old concatenation exactly.

The second awkwardness is the inner `try { ... } catch (RuntimeException e) { throw e; }` blocks. `load` has two of them, around the `record != null` early return and around the decode call, and `remove` has one around the conditional `load(-25, 58)`. Catching and immediately rethrowing the same exception is an identity operation. The exception propagates to the outer catch either way, so these blocks can go without any change in behaviour, and `load` and `remove` get much shorter.

The third is the shape of `load` itself. The lookup under the cache lock, the archive read under the source lock, and the decode are all one body. I split out two private helpers. The first returns the record currently cached for an id, synchronizing on `this.recordCache` exactly as now. The second reads the file from the archive under `this.source`'s lock, creates a `ResourceRecord`, decodes into it only when the data is non-null, and returns it. `load` then says what it does: count the call, return the cached record if there is one, otherwise read it, store it with `put(115, id, record)` under the cache lock, and return it.

I considered folding the `put` into a helper too, but it appears once and its lock scope is already a single statement, so a helper would add indirection without removing anything. The same goes for the `remove(26967, id)` call in `remove`. The magic arguments (`0`, `115`, `26225`, `(byte) 58`) are kept verbatim. They are passed on to `ObjectCache`, `Archive` and `ResourceRecord`, and those classes probably validate them, so changing them is not part of this work.

Locking must stay the same. The cache lookup still synchronizes on the object currently held by `recordCache`, and the archive read still synchronizes on `source`. The two locks are still taken one after the other and never nested, so the split introduces no new lock ordering. The gap between lookup and store was already there, and two concurrent loads of the same id may still both read and decode. I am not trying to change that here.

Several behaviours are odd, but refactoring must not touch them. `clear` with any value other than -40 sets `recordCache` to null and then dereferences it, producing a `NullPointerException` that the outer catch wraps. The existing test calls `clear((byte) 0)`, so that body is left alone apart from the message. `evict` with a value below 125 recurses into `evict(-102)`, which keeps recursing. Only its catch line changes. `remove` with a value other than 28343 still calls `load(-25, 58)` before bumping `removeCount`.

Counters stay in place. `loadCount` is still incremented first in `load`, before the cache lookup, so cache hits are still counted. `removeCount` is still incremented only after the conditional load in `remove`. `flushCount` and `evictCount` are untouched.

The constructor keeps its logic. It stores `source`, sets `size` to 0 and returns when the archive is null, and otherwise asks the archive for its file count. Only its failure message is now produced by the helper, with the same null checks on `owner` and `source` selecting between `strings[1]` and `strings[2]`.

The `strings` table and the `toChars` and `decode` routines stay exactly as they are. The new helper places itself just before them and only reads entries by index, as the existing code already does.

For tests, the existing sequence already exercises what matters. Repeated `load(3, 2)` must return the same instance. After `remove(3, 28343)` a fresh record appears. A missing file yields a record with null `data`. `clear((byte) -40)` empties the cache, so the next load returns a different instance, and `clear((byte) 0)` still fails as before. A useful addition would pin down the wrapped message: force a failure, for instance through `clear((byte) 0)`, and assert that the message equals `strings[3]` concatenated with "0)" built the old way. That would catch any drift in comma or parenthesis placement from the shared helper.

@@ -14,33 +14,16 @@
     final ResourceRecord load(int id, int variant) {
         try {
             loadCount++;
-            ResourceRecord record;
-            synchronized (this.recordCache) {
-                record = (ResourceRecord) this.recordCache.get(0, id);
-            }
-            try {
-                if (record != null)
-                    return record;
-            } catch (RuntimeException e) {
-                throw e;
-            }
-            byte[] data;
-            synchronized (this.source) {
-                data = this.source.getFile(26225, id, variant);
-            }
-            record = new ResourceRecord();
-            try {
-                if (data != null)
-                    record.decode((byte) 58, new Buffer(data));
-            } catch (RuntimeException e) {
-                throw e;
-            }
+            ResourceRecord record = this.cached(id);
+            if (record != null)
+                return record;
+            record = this.read(id, variant);
             synchronized (this.recordCache) {
                 this.recordCache.put(115, id, record);
             }
             return record;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, strings[5] + id + ',' + variant + ')');
+            throw ErrorWrapper.wrap(e, trace(5, id, variant));
         }
     }
 
@@ -54,7 +37,7 @@
                 return;
             this.evict(-102);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, strings[4] + check + ')');
+            throw ErrorWrapper.wrap(e, trace(4, check));
         }
     }
 
@@ -67,7 +50,7 @@
                 this.recordCache.clear(-31162);
             }
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, strings[3] + check + ')');
+            throw ErrorWrapper.wrap(e, trace(3, check));
         }
     }
 
@@ -76,15 +59,11 @@
             synchronized (this.recordCache) {
                 this.recordCache.remove(26967, id);
             }
-            try {
-                if (check != 28343)
-                    this.load(-25, 58);
-            } catch (RuntimeException e) {
-                throw e;
-            }
+            if (check != 28343)
+                this.load(-25, 58);
             removeCount++;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, strings[6] + id + ',' + check + ')');
+            throw ErrorWrapper.wrap(e, trace(6, id, check));
         }
     }
 
@@ -97,9 +76,37 @@
             }
             this.size = this.source.getFileCount(16, (byte) 58);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, strings[0] + (owner != null ? strings[1] : strings[2]) + ',' + index + ','
-                    + (source != null ? strings[1] : strings[2]) + ')');
+            throw ErrorWrapper.wrap(e, trace(0, owner != null ? strings[1] : strings[2], index,
+                    source != null ? strings[1] : strings[2]));
         }
+    }
+
+    private ResourceRecord cached(int id) {
+        synchronized (this.recordCache) {
+            return (ResourceRecord) this.recordCache.get(0, id);
+        }
+    }
+
+    private ResourceRecord read(int id, int variant) {
+        byte[] data;
+        synchronized (this.source) {
+            data = this.source.getFile(26225, id, variant);
+        }
+        ResourceRecord record = new ResourceRecord();
+        if (data != null)
+            record.decode((byte) 58, new Buffer(data));
+        return record;
+    }
+
+    // Builds a failure trace: the message prefix, the arguments separated by commas, then ')'.
+    private static String trace(int message, Object... args) {
+        StringBuilder text = new StringBuilder(strings[message]);
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                text.append(',');
+            text.append(args[i]);
+        }
+        return text.append(')').toString();
     }
 
     private static char[] toChars(String s) {
